Two failures of the registry manager are hard to understand. If the "registryLocation" system property is unset, getInstance dies with a bare NullPointerException. If it is blank, the manager silently gets a registry it can never save. If the file's root element is not a registry, the error only says it "could not read" the file. Both cases should give a clear registry error that names the actual problem.

getInstance passes System.getProperty("registryLocation") straight to new File. When the property is missing, that call throws a NullPointerException. This is not the CouldNotGetRegistryManagerException that every caller catches, so a misconfigured launch ends with an unexplained stack trace. An empty string is no better. new File("") does not exist, so the constructor quietly starts an empty UabRegistry. The problem only shows up later, when generateRegistryFile tries to marshal to an empty path. I want both cases rejected at the point of lookup, with the declared exception and a message that names the property. A whitespace-only value is just as useless, so I trim before testing.

The constructor casts the unmarshalled root to UabRegistry and catches ClassCastException together with JAXBException. Both lead to the same "Could not read the registry" text. A file that parses fine but holds some other root is not unreadable, so that message is misleading. I would rather unmarshal into an Object and test it with instanceof. That is cleaner than keeping the cast and branching on the exception type inside the catch. The mismatch then gets its own message naming the root class that was found. The catch narrows to JAXBException, and the comment about the ClassCastException has to go because it would no longer be true. The exception constructor needs a cause, and there is none here, so I pass null. Throwable accepts that. Definite assignment of the final fields still holds: the new throw lies outside the catch, and every other path assigns registry.

Examples: with registryLocation unset, getInstance today throws NullPointerException; afterwards it throws CouldNotGetRegistryManagerException("The system property registryLocation does not name a registry file"). With registryLocation set to "", today a manager with a new registry comes back; afterwards the same exception is thrown. With a file whose root unmarshals to another class, the message changes from "Could not read the registry <path>" to one naming that class.

Callers already catch CouldNotGetRegistryManagerException, so no signatures change. Tests should cover an unset property, a blank property, a file with a foreign root, and a valid file, which must still load as before.

@@ -38,12 +38,22 @@
         try
         {
             jaxbContext = JAXBContext.newInstance(UabRegistry.class);
-            // The ClassCastException caught below arises when the file's root unmarshals to
-            // something other than a UabRegistry.
-            registry = registryFile.exists() ? (UabRegistry) jaxbContext.createUnmarshaller().unmarshal(registryFile)
-                    : new UabRegistry();
+            if (registryFile.exists())
+            {
+                final Object root = jaxbContext.createUnmarshaller().unmarshal(registryFile);
+                if (!(root instanceof UabRegistry))
+                {
+                    throw new CouldNotGetRegistryManagerException("The registry " + registryFile
+                            + " does not hold a registry but a " + root.getClass().getName(), null);
+                }
+                registry = (UabRegistry) root;
+            }
+            else
+            {
+                registry = new UabRegistry();
+            }
         }
-        catch (JAXBException | ClassCastException e)
+        catch (JAXBException e)
         {
             throw new CouldNotGetRegistryManagerException("Could not read the registry " + registryFile, e);
         }
@@ -55,7 +65,13 @@
     public static synchronized UabRegistryManager getInstance() throws CouldNotGetRegistryManagerException
     {
         // Read anew on every call, so pointing the property at another path switches registries.
-        final File file = new File(System.getProperty("registryLocation"));
+        final String location = System.getProperty("registryLocation");
+        if (location == null || location.trim().isEmpty())
+        {
+            throw new CouldNotGetRegistryManagerException(
+                    "The system property registryLocation does not name a registry file", null);
+        }
+        final File file = new File(location);
         // File.equals compares path strings, not files on disk; "UABRegistry.xml" and its absolute
         // path count as different, which rereads the file.
         if (instance == null || !instance.registryFile.equals(file))
